When the album list contains two entries with the same album key, or two different keys whose string hash codes happen to be equal, both cards get the same item ID. The adapter declares stable IDs, so RecyclerView trusts these IDs to tell items apart. Duplicate IDs can make it reuse the wrong card, animate the wrong item or lose focus on the TV grid. Every position in the list should have its own ID. An album whose key is unique within the list should keep exactly the ID it gets today, and positions outside the list should still report -1.

Today getItemId looks up the album at the position with getOrNull and returns -1 when there is none. Otherwise it returns CommonUtils.albumKey(album).hashCode() masked with 4294967295L, so the ID is nothing more than the key's 32-bit String hash, made non-negative. The constructor turns on hasStableIds, which tells RecyclerView that an ID names one item and no other. Nothing in the adapter makes sure that is true.

Two situations break it. The first is a list that holds the same album twice. Server data listing one folder twice would do it, or two entries that albumKey maps to the same key. The second is a collision: 32-bit String hashes collide easily, and "Aa" and "BB" both hash to 2112. In either case two positions report the same ID. RecyclerView with stable IDs uses those IDs to pair old and new holders during changes and to restore focus, so equal IDs let it treat two cards as one.

A small example shows the current behaviour. A list whose albums have the keys "BB" and "Aa" reports ID 2112 at position 0 and 2112 at position 1. A list with two albums whose key is "x" reports 120 at both positions. Under the new lines the first case gives 2112 and 4294969408, and the second gives 120 and 4294967416. Any album whose key hash is unique in the list still gets its plain masked hash, as before.

The rule is simple. The first album that claims a 32-bit hash keeps it. Each later album with the same lower 32 bits moves into the upper 32 bits: one step of 4294967296 for the second, two for the third, and so on, until it finds a value no earlier position has used. The masked hash never touches the upper half, so a shifted ID cannot equal any plain ID. The sum stays positive for any realistic number of duplicates, so it never becomes -1, which RecyclerView treats as having no ID.

I considered switching to a wider 64-bit hash of the key instead. That would make collisions rarer, but it would change every album's ID. It would also do nothing for two entries with an identical key, which is probably the more common case. I also considered scanning the earlier positions inside getItemId on every call. That costs a pass over the list per call and so becomes quadratic over a layout.

The list is only replaced in updateItems, as the comment on the items field says, apart from the shared empty list the constructor installs. So that is the natural place to build the IDs once. I add a private long[] alongside items. The constructor starts it as an empty array to match the empty list. updateItems fills it from newItems in the same place where items, stableIds and positionOffset are stored, after the diff and before any event reaches the batching callback. RecyclerView can ask for IDs while the events are being applied, and at that point it must see IDs for the new list. The early-return path, where flag, offset and contents are all unchanged, leaves items untouched, so leaving the ID table untouched there is consistent.

getItemId then becomes a bounds-checked read from the table. Positions below zero or at or past its length return -1, as getOrNull did for out-of-range positions. One subtlety is a null element in the list. Today getOrNull returns null for it, so getItemId answers -1. The builder keeps that by giving a null album -1 without calling albumKey on it and without reserving anything in the used set. Binding such an item would probably still fail elsewhere, but IDs should not be the first thing to throw.

The table holds a correct ID for each position only while items is the list it was built from. items is a public field, and other classes read it through getOrNull and size. As far as I know of the program they only read it, and the test only compares it with assertEquals and equals. A direct assignment from outside would leave the table stale, but that already bypasses the change notifications, so it is no new hazard.

A disambiguated ID depends on list order. If a colliding or duplicate album is inserted before one that had the plain ID, the two trade IDs on the next update, and RecyclerView sees them as different items. That is acceptable: both cards show the same kind of content and the diff still sends correct positions. Crucially, two positions are never reported as the same item. indexOfAlbum still returns the first album whose key matches, which fits the first occurrence keeping the plain ID.

Building the table costs one pass with a HashSet of boxed longs, once per list replacement, next to a Myers diff that already does far more work. The set needs a java.util.HashSet import. The header comment that explains where item IDs come from needs one more clause saying that later albums sharing a key or hash get a distinct ID. The constructor and field comments should say that the IDs are replaced together with the list.

A test should pin down a few things. A list of unique keys yields IDs equal to albumKey's hashCode masked to 32 bits. Two albums with identical keys yield two different IDs, the first equal to the plain masked hash. Two keys with colliding hash codes, such as "BB" and "Aa", yield 2112 and 4294969408. A fresh adapter and out-of-range positions on a filled adapter answer -1. After updateItems with a shorter list, a position past the new end answers -1 rather than a leftover ID.

No public signature changes, and the constructor and updateItems keep their parameters. Apart from shifted IDs for duplicate albums, nothing changes that a caller would notice.

@@ -4,8 +4,9 @@
  * runs into sorted diagonals, then walks them from back to front to send batched insert, remove,
  * move and change events. Binding fills each card's title, format or track count, quality badge
  * and cover thumbnail using the positionOffset and stableIds state, which updateItems replaces
- * together with the items. Item IDs and indexOfAlbum both come from CommonUtils.albumKey, so an
- * album keeps its ID across updates.
+ * together with the items and their IDs. Item IDs and indexOfAlbum both come from
+ * CommonUtils.albumKey, so an album keeps its ID across updates; when two albums in one list share
+ * a key or a key hash code, the later one gets a distinct ID so that stable IDs stay unique.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,12 +45,18 @@
     * the cover index.
     */
    public int positionOffset;
+   /**
+    * Item ID for each position of items, replaced together with the list so that no two positions
+    * report the same ID.
+    */
+   private long[] itemIds;
 
    public AlbumListAdapter(RemoteFileClient fileClient, MainActivityCallback itemClickCallback, MainActivityCallback itemLongClickCallback) {
       this.imageLoader = fileClient;
       this.onItemClick = itemClickCallback;
       this.onItemLongClick = itemLongClickCallback;
       this.items = EmptyLists.INSTANCE;
+      this.itemIds = new long[0];
       this.stableIds = true;
       // Stable IDs may only be switched while nothing observes the adapter, so this runs in the
       // constructor, before any observer can register.
@@ -306,7 +314,10 @@
          ListDiffResult diffResult = new ListDiffResult(diffCallback, diagonals, forward, backward);
          // Stored after the diff, which kept its own references to the old list, and before any
          // event is sent.
+         // The ID table is rebuilt with the list, so IDs asked for while the events apply already
+         // belong to the new items.
          this.items = newItems;
+         this.itemIds = buildItemIds(newItems);
          this.stableIds = newStableIds;
          this.positionOffset = newOffset;
          ContentRequest updateTarget = new ContentRequest(3, this);
@@ -436,15 +447,43 @@
 
    @Override
    public final long getItemId(int position) {
-      AlbumItem album = (AlbumItem) kotlin.collections.CollectionsKt.getOrNull(this.items, position);
-      long id;
-      if (album == null) {
-         id = -1L;
-      } else {
-         id = CommonUtils.albumKey(album).hashCode() & 4294967295L;
-      }
-
-      return id;
+      long[] ids = this.itemIds;
+      // Positions outside the current list have no album and answer -1.
+      if (position < 0 || position >= ids.length) {
+         return -1L;
+      } else {
+         return ids[position];
+      }
+   }
+
+   /**
+    * Gives each album the low 32 bits of its key's hash code. An album whose ID is already taken by
+    * an earlier album in the list, because the keys are equal or their hash codes collide, moves
+    * into the upper 32 bits until it finds a free value, so no two positions share an ID. A null
+    * entry gets -1 and reserves nothing.
+    */
+   private static long[] buildItemIds(List albums) {
+      long[] ids = new long[albums.size()];
+      HashSet<Long> usedIds = new HashSet<>();
+      int index = 0;
+
+      for (AlbumItem album : (List<AlbumItem>) albums) {
+         if (album == null) {
+            ids[index++] = -1L;
+            continue;
+         }
+
+         long id = CommonUtils.albumKey(album).hashCode() & 4294967295L;
+         // The first album keeps the plain hash; "Aa" after "BB" (both 2112) gets 1 in the upper
+         // bits, 4294969408, a third one 2, and so on. The sum stays positive, so it is never -1.
+         while (!usedIds.add(id)) {
+            id += 4294967296L;
+         }
+
+         ids[index++] = id;
+      }
+
+      return ids;
    }
 
    @Override
